Raindrop rules are meant to form a graph, but the service only behaves for a plain tree. If two rules point at each other, any lookup that walks the children never ends, and a view's badge check hangs. If one child is shared by two parents, both parent views observe it, yet dismissing the child tells only the first of them. The other parent keeps its badge although nothing beneath it is lit. Shared children should dismiss every parent that watches them, and cyclic rules must never make a lookup loop forever.

The service keeps raindrops in a map and links them through addRule, which calls parentRain.addChild(childRain) once both names resolve. Nothing stops a link from pointing back up. After addRule("a", "b") and addRule("b", "a"), a is a child of b and b is a child of a. The code header talks about parents and children, and the walk in hasChildEnable carries a note saying it traverses a graph or a tree. The walk itself, though, assumes a tree.

hasChildEnable pushes the start raindrop onto a Stack. It then pops one raindrop at a time, returns true on the first one that is enabled, CASCADE and CLICK, and otherwise pushes all of its children. It never remembers where it has been. Take the two rules above with both raindrops disabled. The walk pops a and pushes b, then pops b and pushes a, and keeps going for ever. isEnable calls it whenever the raindrop itself is disabled, so a view asking whether to show its badge would hang. A diamond, where a parent has children a and b that both have child c, does not loop. It does visit c twice, though, and everything under c twice.

The second gap is in inversion. When a raindrop is switched off and no enabled CASCADE CLICK node is found from it, the code takes an iterator over getAudience(). If there is a next observer, it calls onDismiss on that one and removes it. Only the first observer ever hears. In the diamond, a view for a calls isEnable("a", obsA) and a view for b calls isEnable("b", obsB). With a and b themselves disabled, both calls reach hasChildEnable, which adds each observer to the direct children of the start node, so c's audience ends up holding obsA and obsB. Calling inversion("c") today runs obsA.onDismiss() and removes obsA. obsB stays registered and is never told, so b's badge stays lit. The only thing that kept it lit was c, which is now off. The whole reason an audience holds several observers is that a child can sit under several parents, so dismissing just the first defeats that.

I want to fix both in the same place they come from. Each raindrop should be visited once per walk, addRule should refuse links that would close a cycle, and inversion should tell every observer.

For the walk, I add a visited set. When a popped raindrop has already been seen, the loop skips it before checking its enable state or pushing its children. I build the set on object identity through Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. Raindrop comes from elsewhere, and its equals may well compare fields, because merge copies fields between separate objects, for instance when register builds the snapshot copies. Two distinct raindrops that happen to hold the same fields must not be mistaken for each other. Identity is exactly what the child links express. The observer handling inside the walk keeps its meaning. The start node is always popped first and never skipped, so observers still go only onto its direct children, and observer is still nulled after the first node that has children. The order of visits is also unchanged, with the last child pushed being the first one visited.

Even with the visited set, a cyclic rule makes little sense. In a loop, each raindrop counts as having an enabled descendant whenever any member is enabled, and the dismissal chain can come back around. So addRule now refuses a link when the parent can already be reached from the child by following child links. I write that check as a small private reaches helper. Its walk counts the start node as reachable, so it also covers a raindrop linked to itself. The refused rule returns silently, the same way an unknown name on either side does today. That keeps the void signature of the interface method, and callers that pass valid rules see no difference. I considered rejecting only direct two-node back-links, which would be cheaper, but a→b→c→a would slip through, so the full reachability walk is the one to use. The helper also uses a visited set. Register takes whatever map it is given, and that map's children may already form a cycle, so the check itself has to end. That is also why hasChildEnable still needs its own visited set even though addRule now refuses cycles.

I have thought about deduplicating repeated addRule calls for the same pair. Whether addChild already ignores a child it holds is probably decided in Raindrop. With the visited set in place, a doubled edge costs nothing beyond one skipped pop, so I leave that alone.

For inversion, I copy the audience into a new ArrayList, remove those observers from the raindrop, and only then call onDismiss on each copy. The copy is needed because an onDismiss is expected to call inversion on its parent, and that parent's checks, or a view re-reading its state, may touch this raindrop's audience while the loop runs. Iterating the live collection risks a concurrent modification.

I remove the observers before notifying them, where the present code removes the single observer after calling it, for two reasons. First, if a registered map still holds a cycle, the chain of onDismiss calls can come back into inversion for this same raindrop. With the audience already emptied, that second entry finds no one to tell and ends, where it would otherwise notify the same observers again and recurse. Second, a view whose onDismiss calls isEnable on its own disabled raindrop reaches hasChildEnable again, which adds the observer back to the children it now watches. With removal first, that fresh registration survives. Under the old order, the contains check blocked the re-add and the removal right after dropped it. This relies on getAudience() returning a Collection. The present code calls iterator() and remove on it and calls contains on the audience field, so it is probably a List.

After the dismissal, sync runs as before. In the diamond example, inversion("c") now sets c disabled and finds no enabled CASCADE CLICK path from c. It empties c's audience, then calls obsA.onDismiss() and obsB.onDismiss(), so both parent views can run inversion on a and on b, and it returns true. The case with no observers behaves exactly as before: the copy is empty, nothing is called, sync runs, and true comes back.

The early return in inversion is untouched. When another path below the raindrop stays lit, nobody is told and the cache is not written. The return values stay the same throughout. hasChildEnable gives the same boolean on every acyclic graph, only faster on diamonds, and on a cyclic one it now answers instead of looping.

The header comment says inversion dismisses its first observer, so it has to change. It will say that every observer is dismissed, that addRule ignores links that would close a cycle, and that the walks look at each raindrop once. The Iterator import goes, since inversion was its only user. ArrayList, Collections, IdentityHashMap and Set come in, all from the standard library. The cached JSON is untouched, because the filter still drops child and audience and the new state lives only in local variables.

A test should register a, b and c as disabled CASCADE CLICK raindrops, apart from c being enabled. It should add the rules a→c and b→c and call isEnable on a and b with two recording observers. Then inversion("c") should report both observers dismissed and leave c's audience empty. A second test should add a→b and then b→a, check that b gained no child, and check that isEnable("a", null) returns false promptly. A third should register a map whose children already form a loop and confirm that hasChildEnable and inversion both end.

@@ -3,8 +3,10 @@
  * ACache. register must run before the other lookups, since raindrops stays null until then; it
  * snapshots the registered entries and then merges the cached copy through update. A view's
  * isEnable call attaches it as an observer of the raindrop's direct children. inversion disables a
- * raindrop and, once no enabled CASCADE CLICK node is found from it, dismisses its first observer,
- * whose onDismiss can call inversion on the parent and so carry the dismissal up the chain.
+ * raindrop and, once no enabled CASCADE CLICK node is found from it, dismisses every observer, so
+ * each parent of a shared child hears of it; an onDismiss can call inversion on that parent and so
+ * carry the dismissal up the chain. addRule ignores links that would close a cycle, and every walk
+ * over the children looks at each raindrop once, so a loop already in a registered map still ends.
  */
 package com.alibaba.aliyun.uikit.raindrop.service;
 
@@ -23,10 +25,13 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.alibaba.fastjson.serializer.SerializeFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 @Route(path = "/raindrop/service")
@@ -51,6 +56,11 @@
     if (parentRain == null || childRain == null) {
       return;
     }
+    // A link back to an ancestor, or to the raindrop itself, would close a cycle in which a badge
+    // keeps itself lit; such a rule is ignored like an unknown name.
+    if (reaches(childRain, parentRain)) {
+      return;
+    }
     parentRain.addChild(childRain);
   }
 
@@ -67,9 +77,15 @@
     // The start node is checked too, so an enabled CASCADE CLICK raindrop counts for itself;
     // children are pushed in order, so the last one is visited first.
     stack.add(raindrops.get(name));
+    Set<Raindrop> visited = newVisitedSet();
 
     while (!stack.isEmpty()) {
       Raindrop raindrop = stack.pop();
+      // A child shared by several parents, or a loop present in the registered map, is looked at
+      // only once.
+      if (!visited.add(raindrop)) {
+        continue;
+      }
       if (raindrop.isEnable() && raindrop.getType().equals(RaindropType.CASCADE) && raindrop.getPolicy().equals(RaindropPolicy.CLICK)) {
         return true;
       }
@@ -103,12 +119,14 @@
     if (hasChildEnable(name, null)) {
       return false;
     }
-    Iterator<OnChildDismiss> iterator = current.getAudience().iterator();
-    // Only the first observer, if any, is told and removed.
-    if (iterator.hasNext()) {
-      OnChildDismiss audience = iterator.next();
+    // Every observer is told, since a child shared by several parents carries one observer per
+    // parent view. They are copied and removed before any is told: an onDismiss may run inversion
+    // on a parent, come back here through a loop, or register itself again, and none of that may
+    // touch the collection being walked or bring the same observers back into this call.
+    List<OnChildDismiss> audiences = new ArrayList<>(current.getAudience());
+    current.getAudience().removeAll(audiences);
+    for (OnChildDismiss audience : audiences) {
       audience.onDismiss();
-      iterator.remove();
     }
     sync();
     return true;
@@ -181,6 +199,38 @@
     sync();
   }
 
+  // Whether target can be reached from start by following child links, start itself included.
+  // Each raindrop is looked at once, so a loop already present in the registered map still ends.
+  private boolean reaches(Raindrop start, Raindrop target) {
+    Stack<Raindrop> stack = new Stack<>();
+    stack.push(start);
+    Set<Raindrop> visited = newVisitedSet();
+
+    while (!stack.isEmpty()) {
+      Raindrop raindrop = stack.pop();
+      if (raindrop == target) {
+        return true;
+      }
+      if (!visited.add(raindrop)) {
+        continue;
+      }
+      List<Raindrop> children = raindrop.getChild();
+      if (children == null || children.isEmpty()) {
+        continue;
+      }
+      for (Raindrop child : children) {
+        stack.push(child);
+      }
+    }
+    return false;
+  }
+
+  // Raindrops are told apart by identity, as the child links are, so two objects holding the same
+  // fields still count as two nodes.
+  private Set<Raindrop> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Raindrop, Boolean>());
+  }
+
   @Override
   public void init(Context context) {
 
